The playlist detail tests mostly follow the happy path. A removal and a delete are only ever confirmed, so a screen that drops the song or the playlist as soon as the question appears would still pass. A refused name is tried once, with a single space, and only the toast is checked. I want the tests to show that backing out of either question leaves the playlist alone. They should also show that every blank name is refused while editing continues, and that edits already made survive the refusal. These are the cases where a user could silently lose songs.

The confirm helper waits for a dialog, presses its confirm button and clears the dialog record. It is the only way these tests ever answer the question, and both the removal of Broken Amps and the delete of the playlist go through it. Nobody in the tests ever says no.

That leaves a real hole. In the delete case the present lines tap ctnDelete, confirm, and then wait for the screen to finish. Suppose the screen deletes the row in the database on the tap and shows the dialog merely as decoration. The dialog still appears, the confirm button still clicks, the screen still closes, and the test passes. The same holds for a song removed from the list before the answer arrives, because the only state compared is the one after confirmation.

The refused name has a similar weakness. The present lines put a single space in the field, tap tvAction and compare the latest toast with the cannot-be-empty message. The toast is evidence that a message was shown, not that the save was refused. A screen that shows the message and writes the blank name anyway satisfies that assertion on the spot. The natural companions are that the action still reads Done and that the stored playlist is still called Rock, so I put both right behind the toast check.

For backing out, I need a counterpart to confirm. The choice is between pressing some negative button and closing the dialog through the platform. I only know the id of the confirm button, and I would rather not tie the test to a second button id. Calling cancel on the dialog is plain Android API, runs any cancel listener and then dismisses, so it covers an implementation that mistakenly acts on closing as well as one that acts too early.

Simulating the Back key is another option, but it depends on the dialog being cancelable, which is a separate design decision I do not want to pin here. The question is what happens when the dialog goes away unconfirmed, whatever the gesture was. So the helper waits for the dialog, cancels it, and waits until it no longer shows.

The helper also has to clear the dialog record, for the reason the existing comment gives for confirm: the next wait should find a new dialog and not the old one. Both helpers begin with the same wait, so that moves into one small shared function with the same description text and condition as today. The behaviour of confirm does not change.

Tapping the remove icon of a particular song now happens in more than one test. Today the edit test finds the row by its first text and keeps the view in a local. I move that lookup into a RecyclerView extension next to the titles helper, which looks the row up afresh on every tap. That matters when a song is asked about and kept: a view held from before could have been bound to another song by the time it is used again. The reason for searching by title moves along with it.

The first new test opens the saved playlist, enters edit mode, asks to remove Broken Amps and backs out. The titles must still be Heavy Rain, Broken Amps, Thunder Road Again, and the stored playlist must still hold three songs. Then it asks about Heavy Rain and confirms, expecting Broken Amps and Thunder Road Again. Choosing a different song the second time is deliberate: if the screen remembers the song from the first question, it removes Broken Amps instead and the wait never succeeds.

The second new test is about refusals that come after real work. It sorts first, giving Broken Amps, Heavy Rain, Thunder Road Again, and then tries an empty string, one space and three spaces. The empty string is the most obvious invalid name and the present lines never try it. Three spaces separate a check that trims from one that happens to handle a lone space.

Running several names in a row raises a trap with the toast. If the first refusal shows the message and the second shows nothing, the latest toast still holds the first message and the comparison passes wrongly. Clearing the recorded toasts before each attempt closes that gap, so for three spaces the message has to come from that very tap. The latestToast helper probably reads the same Robolectric record, and ShadowToast sits beside the shadows already imported.

After the three refusals I compare both sides. On screen the sorted order has to remain, since a reload from the database would put Heavy Rain first again. In storage the name must be Rock and the ids must still be in the saved order, Rt5yU6iO7pA, Cv3bN5mQ7wE, Df8gH9jK0lZ. Then a proper name goes in, Done is tapped, and the stored ids must read Cv3bN5mQ7wE, Rt5yU6iO7pA, Df8gH9jK0lZ. That last step shows the refusal only postpones the save and does not discard the sorting.

For the delete I extend the existing test and do not open a further screen. It already reaches edit mode, so it can tap ctnDelete, back out, check that the screen is not finishing and that Rock is still stored, and then tap ctnDelete again and confirm. The closing assertion that no playlists remain stays as it is, and it now also shows that an unconfirmed delete does not disable a later one.

There is a limit I accept. If a faulty screen writes in the background, a read straight after the tap could come too early to catch it. A fixed sleep would slow every run without giving certainty, so I read the state directly. Faults that act on the tap, or that change the list on screen, are still caught.

I keep away from outcomes I cannot settle from these tests, such as whether a name with spaces around it is trimmed, or what happens once the last song is gone. Pinning a guess there would turn an undecided detail into a rule. All existing assertions remain, and the opening comment gains a sentence on backing out and on refused names so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * database with savePlaylist and the screens are then opened on them; whatever is changed on
  * screen is checked back through playlists(). The detail screen has a read mode and an edit mode,
  * switched by tvAction, and confirm() answers the dialog that a removal or a delete brings up.
+ * backOut() closes that dialog without confirming, which must leave the playlist as it was, and so
+ * must a Done that is refused because the name is blank.
  */
 package com.zenrira.musictube
 
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowToast
 
 class PlaylistScreensTest : AppTestCase() {
 
@@ -44,8 +47,31 @@
      */
     private fun RecyclerView.titles() = (adapter as PlaylistSongAdapter).songList.map { it.title }
 
+    /**
+     * Finds the row by its title, its first text, because sorting and moves change positions. The
+     * row is looked up on every call, as its view may be bound to another song later.
+     */
+    private fun RecyclerView.tapRemove(title: String) {
+        val row = (0 until childCount).map { getChildAt(it) }.first { texts(it).first() == title }
+        assertTrue(row.findViewById<View>(R.id.ivRemove).performClick())
+    }
+
+    private fun waitForDialog() {
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Closes the dialog without pressing its confirm button. */
+    private fun backOut() {
+        waitForDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor("the confirm dialog to close") { !dialog.isShowing }
+        // Cleared for the same reason as in confirm().
+        ShadowDialog.reset()
+    }
+
     private fun confirm() {
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick())
         // Clearing the dialog record makes the next confirm() wait for a new dialog instead of
         // finding this one.
@@ -105,16 +131,16 @@
         name.setText(" ")
         screen.click(R.id.tvAction)
         assertEquals(app.getString(R.string.playlist_name_cannot_be_empty), latestToast())
+        // Refused also means that editing goes on and the stored name is untouched.
+        assertEquals("Done", screen.findViewById<TextView>(R.id.tvAction).text.toString())
+        assertEquals("Rock", playlists().single().name)
 
         screen.click(R.id.ctnSort)
         // Sorting orders the titles alphabetically.
         waitFor("the sorted songs") { list.titles() == listOf("Broken Amps", "Heavy Rain", "Thunder Road Again") }
         (list.adapter as ItemTouchHelperAdapter).onItemMove(0, 1) // a drag
         waitFor("the moved song") { list.titles() == listOf("Heavy Rain", "Broken Amps", "Thunder Road Again") }
-        // The row is found by its title, its first text, because sorting and the move changed
-        // positions.
-        val broken = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == "Broken Amps" }
-        assertTrue(broken.findViewById<View>(R.id.ivRemove).performClick())
+        list.tapRemove("Broken Amps")
         confirm()
         waitFor("the removed song") { list.titles() == listOf("Heavy Rain", "Thunder Road Again") }
 
@@ -128,6 +154,58 @@
     }
 
     @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheSong() {
+        val saved = savePlaylist("Rock", songs)
+        val screen = launch(PlaylistActivity::class.java, Intent(app, PlaylistActivity::class.java).putExtra(PlaylistActivity.EXTRA_PLAYLIST, saved))
+        val list = screen.findViewById<RecyclerView>(R.id.rvPlayListSong)
+        waitFor("the songs") { list.childCount > 1 }
+
+        screen.click(R.id.tvAction) // Edit
+        list.tapRemove("Broken Amps")
+        backOut()
+        assertEquals(listOf("Heavy Rain", "Broken Amps", "Thunder Road Again"), list.titles())
+        assertEquals(3, playlists().single().listSong.size)
+
+        // Another song is removed next, so a screen that still remembers the first one is caught.
+        list.tapRemove("Heavy Rain")
+        confirm()
+        waitFor("the removed song") { list.titles() == listOf("Broken Amps", "Thunder Road Again") }
+    }
+
+    @Test
+    fun aBlankNameIsRefusedWithoutLosingTheEdits() {
+        val saved = savePlaylist("Rock", songs)
+        val screen = launch(PlaylistActivity::class.java, Intent(app, PlaylistActivity::class.java).putExtra(PlaylistActivity.EXTRA_PLAYLIST, saved))
+        val list = screen.findViewById<RecyclerView>(R.id.rvPlayListSong)
+        val name = screen.findViewById<EditText>(R.id.edtPlaylistName)
+        waitFor("the songs") { list.childCount > 1 }
+
+        screen.click(R.id.tvAction) // Edit
+        screen.click(R.id.ctnSort)
+        val sorted = listOf("Broken Amps", "Heavy Rain", "Thunder Road Again")
+        waitFor("the sorted songs") { list.titles() == sorted }
+
+        for (blank in listOf("", " ", "   ")) {
+            // Without this the toast of the previous name would do for the next one.
+            ShadowToast.reset()
+            name.setText(blank)
+            screen.click(R.id.tvAction)
+            assertEquals(app.getString(R.string.playlist_name_cannot_be_empty), latestToast())
+            assertEquals("Done", screen.findViewById<TextView>(R.id.tvAction).text.toString())
+        }
+        // The screen keeps the sorted order while the database still has the playlist as saved.
+        assertEquals(sorted, list.titles())
+        val stored = playlists().single()
+        assertEquals("Rock", stored.name)
+        assertEquals(listOf("Rt5yU6iO7pA", "Cv3bN5mQ7wE", "Df8gH9jK0lZ"), stored.listSong.map { it.videoId })
+
+        name.setText("Sorted")
+        screen.click(R.id.tvAction) // Done
+        waitFor("the playlist to be saved") { playlists().single().name == "Sorted" }
+        assertEquals(listOf("Cv3bN5mQ7wE", "Rt5yU6iO7pA", "Df8gH9jK0lZ"), playlists().single().listSong.map { it.videoId })
+    }
+
+    @Test
     fun shuffleAndASongPlayTheListAndDeleteRemovesThePlaylist() {
         ShadowSettings.setCanDrawOverlays(true)
         val saved = savePlaylist("Rock", songs)
@@ -150,6 +228,12 @@
         // Delete is offered only in edit mode, so Edit is tapped first.
         screen.click(R.id.tvAction)
         screen.click(R.id.ctnDelete)
+        backOut()
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue("the screen stays open", !screen.isFinishing)
+        assertEquals("Rock", playlists().single().name)
+
+        screen.click(R.id.ctnDelete)
         confirm()
         waitFor("the screen to close") { screen.isFinishing }
         assertEquals(emptyList<Playlist>(), playlists())
